The store client tests only follow a store that keeps answering and a listing that stays the same. Nothing pins down what a player keeps when a later visit goes wrong: whether the last listing survives a failed refresh, whether fetched media stays usable, or whether a refused update leaves the installed pack alone and can be tried again. The update reminders are likewise untested when the store has moved past the announced version, or has dropped the mod. Please cover these situations, keeping every existing check, so regressions in them get noticed.

The fixture starts one server over the stub store, builds one client on a directory named store, and nothing moves after that. Every case then talks to a store that answers. That suits the main path, but a store client earns its keep on the second visit, when a directory already holds data and the network may not cooperate. The present lines say little about that moment.

The closest existing check compares a refreshed snapshot with the cached() result of a second client on the same directory. It proves the snapshot reaches the disk. It does not prove the snapshot is still there after a refresh that fails, and a client that cleared its cache before fetching would pass it. That is the first gap I want to close, because losing the listing on a bad connection is the most visible way this could go wrong.

To get a failing store I have two candidates. Stopping the server inside a test is the obvious one, but tearDown also calls server.stop(), and whether a second stop is harmless would still have to be checked. It would also leave no simple way back to a working store. The client already takes its address through a lambda reading base, so changing base is enough. A small helper appends a path the stub store should not serve, runs a block, and restores the address in a finally, so a failing assertion cannot leave the field altered for the rest of the test.

This relies on the lambda being read again for each refresh rather than once at construction. The lambda form suggests that, and the refresh case exercises it: the same client refreshes, fails, and refreshes again. If the address were captured early, the expected failure would not happen and the case would say so. I assert the failure explicitly for that reason, since otherwise the following cache checks could pass without anything having gone wrong.

In that case the snapshot from the good refresh must equal cached() on the client that failed, and also on a client built afterwards. The two differ in what they catch: the first would expose a client that resets its memory, the second one that damages its files. After the store returns I compare only the entries. A snapshot might carry something tied to the moment of fetching, and I do not want the test to depend on that.

Building a client now happens in several places, so the construction moves into one function that setUp and the existing cache check both use. The remark about the lazily supplied address belongs with it, and I reword it to say that a test can change the address under a client already built. The cache check itself keeps its meaning, because the function passes the same lambda, directory and catalog as the present expression.

Media gets a similar case. I fetch the icon and the description while the store works, then ask a new client for the same names while it fails. The name ensureFiles suggests that files already present satisfy the request, so the icon must still decode and the description must read the same as before. If media addresses turn out to be absolute, the changed base would not affect them and this case would prove only that a repeat request returns the same content. That is still worth holding, though weaker.

For packages, aPackWhoseSha256DiffersIsRefused forges a digest on the first entry of the listing. What it does not involve is a pack that is already installed, which is the situation in which an update is refused in practice. The new case imports the BunnySwords 1.0.0 package, records the installed versions, and then downloads the store's entry for the same uid with a forged digest. The installed map must be unchanged. An honest download follows and must leave exactly that uid at 1.1.0, so a refusal cannot linger in some partial file and block the retry. I keep this apart from the existing case, which stays exactly as it is.

That case and the reminder case both need a map from uid to installed version. The reminder case has it as a local function today, so I lift it to the class with the same body. It reads repo.list() on each call, which matters because both cases compare the state before and after an import.

The reminder case currently varies only the clock around one notice: nothing is due one millisecond before UPDATE_REMIND_MS has passed, and the mod is due at exactly that interval. A rule that looked at the time alone and ignored which version had been announced would pass this. Since a notice carries a version next to its time, it presumably exists to tell these situations apart, so I add a notice whose version is not the one in the store.

Concretely, take now as 1_000_000 and a store version of 1.1.0, with 1.0.0 installed. A notice for 1.1.0 shown at now keeps the mod quiet until the interval has passed. A notice for 1.0.1 shown at the same now must not, so dueModUpdates is expected to return the set holding that uid immediately. Under the present lines that second input is never tried, and a time-only rule would answer it with an empty set unnoticed.

The other end is a mod the store stops listing. Removing the uid from the available map while it remains installed must give an empty result even with no notice recorded, because there is no version to offer. I place both checks before the final import in that test, while the older version is still installed, since afterwards the versions match and the first one would lose its meaning. The opening description of the file also gains a few words on how failure is simulated, so a reader knows that the changed address is deliberate.

@@ -4,6 +4,8 @@
  * snapshot under the store directory. ensureFiles fetches a mod's media and download fetches its
  * package, which is then passed to the repository's import. dueModUpdates is checked as a function
  * of installed versions, store versions, notices already shown and the current time.
+ * A store that fails between visits is simulated by pointing the client at a path the server does
+ * not serve; the cached listing, fetched media and installed packs must all outlive that.
  */
 package dev.lorlatro.mods
 
@@ -40,13 +42,31 @@
         base = server.start(File("stubs/store"))
         repo = ModRepository(RuntimeEnvironment.getApplication(), tmp.newFolder("library"))
         catalog = Catalog(repo)
-        // The URL is supplied lazily by a lambda reading base, which setUp assigns before building
-        // the catalog.
-        remote = RemoteCatalog({ base }, File(tmp.root, "store"), catalog)
+        remote = newClient()
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * A client on the test's one store directory, as a restarted app would build it. The URL is
+     * supplied lazily by a lambda reading base, so a test can change it under a built client.
+     */
+    private fun newClient() = RemoteCatalog({ base }, File(tmp.root, "store"), catalog)
+
+    /** Runs block while base points at a path the store does not serve, then restores base. */
+    private fun <T> whileStoreFails(block: () -> T): T {
+        val working = base
+        base = "$working/missing"
+        try {
+            return block()
+        } finally {
+            base = working
+        }
+    }
+
+    /** The installed version of each mod, read afresh from the repository. */
+    private fun installed() = repo.list().associate { it.uid to it.version }
 
     @Test
     fun refreshesThenDownloadsAndImportsAPack() {
@@ -60,7 +80,7 @@
         assertTrue(swords.uid in snapshot.featured)
         // A second client on the same store directory returns an equal snapshot from its cache,
         // without refreshing.
-        assertEquals(snapshot, RemoteCatalog({ base }, File(tmp.root, "store"), catalog).cached())
+        assertEquals(snapshot, newClient().cached())
 
         val media = remote.ensureFiles(swords.remote!!, listOf("icon.png", "description.md", "icon.gif"))
         // The PNG fetched into the media dir must decode as a picture.
@@ -75,6 +95,31 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsTheCachedListing() {
+        val snapshot = remote.refresh {}
+        whileStoreFails {
+            assertTrue(runCatching { remote.refresh {} }.isFailure)
+            // Both the client that failed and one built afterwards still serve the last listing.
+            assertEquals(snapshot, remote.cached())
+            assertEquals(snapshot, newClient().cached())
+        }
+        // Once the store answers again, the same client recovers.
+        assertEquals(snapshot.entries, remote.refresh {}.entries)
+    }
+
+    @Test
+    fun mediaAlreadyFetchedStaysReadableWhileTheStoreFails() {
+        val mod = remote.refresh {}.entries.single { it.manifest.id == "BunnySwords" }.remote!!
+        val names = listOf("icon.png", "description.md")
+        val fetched = remote.ensureFiles(mod, names)
+        val description = catalog.file(fetched, "description.md")!!.readText()
+
+        val kept = whileStoreFails { newClient().ensureFiles(mod, names) }
+        assertNotNull(catalog.picture(catalog.file(kept, "icon.png")!!.path))
+        assertEquals(description, catalog.file(kept, "description.md")!!.readText())
+    }
+
+    @Test
     fun aPackWhoseSha256DiffersIsRefused() {
         val mod = remote.refresh {}.entries.first().remote!!
         // Only the expected digest changes, to one the served package cannot match.
@@ -86,12 +131,26 @@
     }
 
     @Test
+    fun aRefusedUpdateLeavesTheInstalledPackAndCanBeRetried() {
+        repo.import(File("stubs/store/packages/BunnySwords-1.0.0.bl")).getOrThrow()
+        val before = installed()
+        val uid = before.keys.single()
+        val mod = remote.refresh {}.entries.single { it.uid == uid }.remote!!
+        val forged = mod.copy(download = mod.download.copy(sha256 = "0".repeat(64)))
+        assertTrue(runCatching { remote.download(forged) {} }.isFailure)
+        assertEquals(before, installed())
+
+        // The refusal does not stick to the pack: an honest download still updates it.
+        repo.import(remote.download(mod) {}).getOrThrow()
+        assertEquals(mapOf(uid to "1.1.0"), installed())
+    }
+
+    @Test
     fun aNewerStoreVersionIsAnnouncedThenRemindedAfter12Hours() {
         // Installing the older 1.0.0 package directly makes the store's 1.1.0 count as newer.
         repo.import(File("stubs/store/packages/BunnySwords-1.0.0.bl")).getOrThrow()
         val store = remote.refresh {}.entries
         val available = store.associate { it.uid to it.manifest.version }
-        fun installed() = repo.list().associate { it.uid to it.version }
         val uid = installed().keys.single()
         val now = 1_000_000L
 
@@ -102,6 +161,11 @@
         // that interval it is due again.
         assertTrue(dueModUpdates(installed(), available, shown, now + UPDATE_REMIND_MS - 1).isEmpty())
         assertEquals(setOf(uid), dueModUpdates(installed(), available, shown, now + UPDATE_REMIND_MS))
+        // A notice for another version does not hold back the one now in the store, and a mod the
+        // store no longer lists is not due at all.
+        val earlier = mapOf(uid to UpdateNotice("1.0.1", now))
+        assertEquals(setOf(uid), dueModUpdates(installed(), available, earlier, now))
+        assertTrue(dueModUpdates(installed(), available - uid, emptyMap(), now).isEmpty())
 
         repo.import(remote.download(store.single { it.uid == uid }.remote!!) {}).getOrThrow()
         // Once the store version is installed, the versions match and nothing is due.
